The deposit bench test reads each step's data without checking that the server reported success. A failed creation or acceptance surfaces as a bare null pointer, or slips through the query step. Each step should be required to answer with the success code, and a failure should show the server's answer.

In benchOrderOfTheDepositIsAccepted, each deposit button is pressed through answer(), which returns the toast text. The query step only checks that the text contains "\"djjnzt\":0". The creation and acceptance steps parse the text and go straight to getAsJsonObject("data"). The top-level "code" is never looked at. That means an error answer that still carries a data object passes unnoticed. An error answer without data makes getAsJsonObject("data") return null, and the next created.get("ddzt") throws a NullPointerException. That exception says nothing about what the server actually sent.

The first test already treats "0000000000" as the success code, because it compares the whole toast against the success JSON. I want each deposit step to meet the same bar. I'll add a small private helper that parses an answer, asserts the code is "0000000000", and returns the root object. The assertion message is the raw JSON, so a failure shows the server's answer verbatim. I prefer this over a helper that also extracts "data". The query step keeps its plain substring check on the whole text, and it doesn't rely on where djjnzt sits in the structure. So returning the root fits all three steps.

If "code" is missing, the helper compares null with the expected code. That gives an assertion failure carrying the JSON, not a null pointer from getAsString. The ddzt and ddbh checks stay exactly as they are, and nothing is loosened. answer() itself is unchanged, including its ShadowToast.reset() before each click.

Two examples. Suppose creation answers {"code":"9999","msg":"失败"}. Today getAsJsonObject("data") gives null and created.get throws a NullPointerException. With the helper, the test fails on the code assertion and the message shows that JSON. Now suppose the query answers {"code":"9999","data":{"djjnzt":0}}. Today it passes. With the helper it fails at the query step.

@@ -68,10 +68,13 @@
         TestFragment.add(activity);
         ShadowLooper.idleMainLooper();
         // the deposit query gives the contract number the order is made for
-        assertTrue(answer(R.id.djcx_btn).contains("\"djjnzt\":0"));
-        JsonObject created = JsonParser.parseString(answer(R.id.djddsc_btn)).getAsJsonObject().getAsJsonObject("data");
+        // every step must answer with the success code before its data is read
+        String query = answer(R.id.djcx_btn);
+        success(query);
+        assertTrue(query.contains("\"djjnzt\":0"));
+        JsonObject created = success(answer(R.id.djddsc_btn)).getAsJsonObject("data");
         assertEquals(0, created.get("ddzt").getAsInt());
-        JsonObject accepted = JsonParser.parseString(answer(R.id.djddjd_btn)).getAsJsonObject().getAsJsonObject("data");
+        JsonObject accepted = success(answer(R.id.djddjd_btn)).getAsJsonObject("data");
         assertEquals(created.get("ddbh"), accepted.get("ddbh"));
         assertEquals(1, accepted.get("ddzt").getAsInt());
     }
@@ -85,6 +88,16 @@
         page().findViewById(button).performClick();
         settle(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Parses a server answer, requires its code to be the success code the first test expects,
+     * and returns the whole answer; a failure's message is the answer itself.
+     */
+    private static JsonObject success(String json) {
+        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        assertEquals(json, "0000000000", root.has("code") ? root.get("code").getAsString() : null);
+        return root;
     }
 
     /**
